The low-power threshold row on the Fiber RX panel cannot be seen at the size the panel asks for. The panel requests 426 by 170 pixels, but that row starts at y=170 and its slider runs to x=440. The labels also reach 40 to 60 pixels into the value column. All six rows should be visible at the panel's own preferred size, with labels clear of the values, and should still fit when the panel gets somewhat less room. Row order and normal control sizes stay; the preferred size may change to match the content.

The panel describes its geometry twice, and the two descriptions disagree. Near the top of initGUI it asks for a preferred size of 426 by 170. Further down, every label and value gets fixed bounds, and the last row, the low-power threshold, is placed at y=170. A component 170 pixels high paints y values 0 to 169, so at its own requested size the whole threshold row lies below the bottom edge.

The width has the same fault in a milder form. The slider wrapper gets setBounds(155, 170, 285, 29), so its right edge is at 440, 14 pixels beyond the requested 426. Its bottom edge is at 199. Even a container that honours the preferred size exactly cannot show this control, and it is the only slider among the six rows.

The columns collide as well. Each label is 200 wide starting at 15, so it ends at 215, while the read-only fields start at 175 and the slider wrapper at 155. That is 40 pixels of overlap on the text rows and 60 on the slider row. A label whose text is longer than the free part runs underneath its value, because the labels are added last and the first component added paints on top. Nothing in the coordinates looks at how wide the label texts really are.

The smallest repair is to raise the two numbers in setPreferredSize to something like 445 by 205. I don't want to stop there. It leaves the size and the coordinates as separate facts that have to be kept in step by hand, it does nothing for the overlap, and it helps only if the surrounding container reads the preferred size. I know that FiberTabPanel creates this panel with the no-argument constructor; whether it then gives it a fixed rectangle still has to be checked, and this code probably lives among other hand-placed panels. So the panel should also behave sensibly in a slot of the old size.

A stock layout manager such as GridBagLayout is the next candidate, but it has a trap here. The registry text components are added to the panel as children and, as the comment beside them says, get no bounds in this method. They are there alongside the plain JTextField copies that show their values. A general-purpose manager arranges every visible child, so these components would probably appear as a second set of fields. Hiding them explicitly might interfere with whatever associateReadOnlyField relies on, and I would rather not find that out the hard way.

I therefore write a small layout manager private to this panel, FiberRowLayout, that knows only about rows. A row is a label, a value component and the size the value normally has. initGUI registers six rows in the order they have on screen today: part name, firmware identifier, version, laser 0 power, laser 1 power, threshold. Anything without a row is left alone, so the registry components keep whatever bounds they have. The existing add calls pass a null constraint, which a plain LayoutManager is never told about, so they work as they stand.

The same row data now answers both questions. The preferred height is the insets plus 30 pixels per row, and the preferred width is the insets, two side margins of 10, the widest label, a gap of 10 and the widest value. For that answer to reach anyone, the explicit setPreferredSize call has to go, since an explicit size takes precedence over the layout. The explicit minimum of 10 by 10 stays, so how far a parent may shrink the panel is not affected.

When there is less room than that, the layout tightens instead of letting rows fall off the end. The distance between rows is the smaller of 30 and the inner height divided by the number of rows, and no control is taller than that distance. Values narrow to the space left beside the labels. Labels give way only once fewer than 100 pixels would remain for the values. A slightly squat slider is much better than one nobody can reach.

Take a panel that really gets 426 by 170, and suppose the border insets are 20 at the top and 5 on the other sides, and the widest label needs 150. Today the threshold slider is at y=170, completely outside, and its right edge is at 440. With the row layout the inner height is 145, so the row distance is 145 / 6, which is 24 in integer arithmetic. The rows start at 20, 44, 68, 92, 116 and 140, and the last ends at 164. The inner width is 396, the value column starts at 15 + 150 + 10 = 175, and 236 pixels remain, so the slider is 236 wide and ends at 411 while the text fields keep their 180.

With the same insets and label width, the preferred size comes to 475 by 205. At that size the row distance is the full 30, the rows start at 20, 50, 80, 110, 140 and 170 exactly as now, and the slider has its whole 285 by 29, spanning 175 to 460 across and ending at 199 down. Under another look and feel the insets differ, so the first row may move by a few pixels; that follows from respecting the border and not assuming that 20 is always enough for the title.

There are a few edge cases. With no rows registered the division would fail, so the layout returns early; that can happen if something throws in initGUI before the rows are registered, since the exception is caught and the panel survives half built. Very small sizes must not produce negative widths, hence the clamps at zero. Labels are measured whenever the panel is laid out, not once in the constructor, so a label text or font that changes later is taken into account at the next layout pass.

The visible effects outside this class are limited. The constructor is unchanged, so creating the panel works as before. Code that asks for the preferred size gets a different answer, which is the point. A parent that uses a layout manager will give the panel more height, while one with fixed bounds will see the rows close up. If the tab does use a fixed rectangle, enlarging it to the new preferred size would be a sensible follow-up, but nothing here depends on it.

Several comments stop being true and have to follow the code. The header says that pieces are placed by absolute coordinates, the comment on the null layout says that children appear only where setBounds puts them, and the next one says that row order comes from y coordinates. Row order now comes from the order in which rows are registered. The remark on paint order still holds, although it matters less once labels and values no longer overlap.

A test should build the panel, size it to its preferred size, call doLayout and check that each label, each read-only field and the slider wrapper lies inside the insets, and that no label meets the value in its row. The same checks at 426 by 170 pin down the squeezed case, which is where the present coordinates fail most plainly. Two more are worth having: the read-only fields are 180 by 25 at the preferred size, and the registry text components have the same bounds before and after the layout pass. The registry has to supply its components for any of this, so the test probably needs the same setup as the running program.

@@ -4,8 +4,9 @@
  * created. Each text component is paired with a QuasariaLabel and with a plain JTextField that is
  * linked to it through QuasariaReadOnlyFieldFactory, and the slider is shown through a
  * QuasariaLabelledSlider wrapper. Field initializers do every lookup before the constructor body
- * runs initGUI, which adds all pieces, places them by absolute coordinates and then makes the
- * links.
+ * runs initGUI, which adds all pieces, registers the visible ones as label/value rows with a
+ * FiberRowLayout and then makes the links. The layout derives both the positions and the preferred
+ * size from those rows, so the two cannot disagree.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.fiber;
 
@@ -17,13 +18,29 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
 
 public class FiberRXPanel extends QuasariaPanel
 {
+
+    /**
+     * Normal pixel sizes of the two kinds of value; the layout goes below them only when the panel
+     * is too small.
+     */
+    private static final int TEXT_WIDTH = 180;
+    private static final int TEXT_HEIGHT = 25;
+    private static final int SLIDER_WIDTH = 285;
+    private static final int SLIDER_HEIGHT = 29;
 
     /**
      * Looked up by registry key and cast; a key mapped to another component type throws
@@ -109,7 +126,7 @@
     }
 
     /**
-     * Initializes GUI.
+     * Initializes GUI. The preferred size is not set here; it follows from the registered rows.
      */
     public void initGUI()
     {
@@ -119,13 +136,13 @@
         {
             this.setBorder(BorderFactory.createTitledBorder("Fiber RX"));	
 
-            this.setPreferredSize(new Dimension(426, 170));
             this.setMinimumSize(new Dimension(10,10));
-            // Null layout: children are not sized automatically, so each appears only where
-            // setBounds puts it.
-            this.setLayout(null);
+            // The layout places only components registered as a row; every other child keeps the
+            // bounds it has.
+            FiberRowLayout rowLayout = new FiberRowLayout();
+            this.setLayout(rowLayout);
             // Add order decides only which component paints on top; the on-screen row order comes
-            // from the y coordinates set below.
+            // from the order of the addRow calls below.
             this.add(labelled_FiberRxLowPowerThresholdV7_FiberRX_Fiber_UDX2HD7814_Slider, null);
             
             // The registry components are added to the panel but get no bounds in this method.
@@ -148,26 +165,20 @@
             this.add(label_FiberRxPowerV7I7_FiberRx0fiberLaser0_FiberRX_Fiber_UDX2HD7814_TextField, null);
             this.add(label_FiberRxPowerV7I7_FiberRx0fiberLaser1_FiberRX_Fiber_UDX2HD7814_TextField, null);
             
-            // Rows are 30 px apart starting at y=20: part name 20, firmware identifier 50, version
-            // 80, laser 0 power 110, laser 1 power 140, low-power threshold 170, an order that
-            // differs from the declaration order.
-            label_FiberRxPartNameV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(15, 20, 200, 25);
-            label_FiberRxFWIdentifierV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(15, 50, 200, 25);
-            label_FiberRxVersionV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(15, 80, 200, 25);
-            label_FiberRxPowerV7I7_FiberRx0fiberLaser0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(15, 110, 200, 25);
-            label_FiberRxPowerV7I7_FiberRx0fiberLaser1_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(15, 140, 200, 25);
-            label_FiberRxLowPowerThresholdV7_FiberRX_Fiber_UDX2HD7814_Slider.setBounds(15, 170, 200, 25);
-
-            // The value column starts at x=175 and spans 180 px to x=355, on the same y values as
-            // the matching labels.
-            readOnly_FiberRxPartNameV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(175, 20, 180, 25);
-            readOnly_FiberRxFWIdentifierV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(175, 50, 180, 25);
-            readOnly_FiberRxVersionV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(175, 80, 180, 25);
-            readOnly_FiberRxPowerV7I7_FiberRx0fiberLaser0_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(175, 110, 180, 25);
-            readOnly_FiberRxPowerV7I7_FiberRx0fiberLaser1_FiberRX_Fiber_UDX2HD7814_TextField.setBounds(175, 140, 180, 25);
-            // The slider wrapper is larger than a text row, 285x29 starting at x=155, so it
-            // reaches x=440 and y=199.
-            labelled_FiberRxLowPowerThresholdV7_FiberRX_Fiber_UDX2HD7814_Slider.setBounds(155, 170, 285, 29);
+            // Top to bottom: part name, firmware identifier, version, laser 0 power, laser 1
+            // power, low-power threshold, an order that differs from the declaration order.
+            rowLayout.addRow(label_FiberRxPartNameV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField,
+                    readOnly_FiberRxPartNameV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField, TEXT_WIDTH, TEXT_HEIGHT);
+            rowLayout.addRow(label_FiberRxFWIdentifierV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField,
+                    readOnly_FiberRxFWIdentifierV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField, TEXT_WIDTH, TEXT_HEIGHT);
+            rowLayout.addRow(label_FiberRxVersionV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField,
+                    readOnly_FiberRxVersionV7I7_FiberRx0_FiberRX_Fiber_UDX2HD7814_TextField, TEXT_WIDTH, TEXT_HEIGHT);
+            rowLayout.addRow(label_FiberRxPowerV7I7_FiberRx0fiberLaser0_FiberRX_Fiber_UDX2HD7814_TextField,
+                    readOnly_FiberRxPowerV7I7_FiberRx0fiberLaser0_FiberRX_Fiber_UDX2HD7814_TextField, TEXT_WIDTH, TEXT_HEIGHT);
+            rowLayout.addRow(label_FiberRxPowerV7I7_FiberRx0fiberLaser1_FiberRX_Fiber_UDX2HD7814_TextField,
+                    readOnly_FiberRxPowerV7I7_FiberRx0fiberLaser1_FiberRX_Fiber_UDX2HD7814_TextField, TEXT_WIDTH, TEXT_HEIGHT);
+            rowLayout.addRow(label_FiberRxLowPowerThresholdV7_FiberRX_Fiber_UDX2HD7814_Slider,
+                    labelled_FiberRxLowPowerThresholdV7_FiberRX_Fiber_UDX2HD7814_Slider, SLIDER_WIDTH, SLIDER_HEIGHT);
 
             // Each call pairs a display field with the component it mirrors, display field first;
             // swapping the arguments would change which side is the display.
@@ -194,4 +205,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Places registered rows below each other, labels in one column and values in the next. Rows
+     * close up and values narrow when the panel is smaller than its preferred size.
+     */
+    private static class FiberRowLayout implements LayoutManager
+    {
+        private static final int ROW_PITCH = 30;
+        private static final int LABEL_HEIGHT = 25;
+        private static final int SIDE_MARGIN = 10;
+        private static final int COLUMN_GAP = 10;
+        private static final int MIN_VALUE_WIDTH = 100;
+
+        private final List<Component> labels = new ArrayList<Component>();
+        private final List<Component> values = new ArrayList<Component>();
+        private final List<Dimension> valueSizes = new ArrayList<Dimension>();
+
+        void addRow(Component label, Component value, int valueWidth, int valueHeight)
+        {
+            labels.add(label);
+            values.add(value);
+            valueSizes.add(new Dimension(valueWidth, valueHeight));
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // Rows come from addRow only.
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+            // The set of rows is fixed once the panel is built.
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            Insets insets = parent.getInsets();
+            int valueWidth = 0;
+            for (Dimension size : valueSizes)
+            {
+                valueWidth = Math.max(valueWidth, size.width);
+            }
+            return new Dimension(
+                    insets.left + insets.right + 2 * SIDE_MARGIN + widestLabel() + COLUMN_GAP + valueWidth,
+                    insets.top + insets.bottom + labels.size() * ROW_PITCH);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return preferredLayoutSize(parent);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            if (labels.isEmpty())
+            {
+                return;
+            }
+            Insets insets = parent.getInsets();
+            int left = insets.left + SIDE_MARGIN;
+            int innerWidth = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * SIDE_MARGIN);
+            int innerHeight = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+            int pitch = Math.min(ROW_PITCH, innerHeight / labels.size());
+            // Labels get their full width unless that leaves too little for the values.
+            int labelWidth = Math.min(widestLabel(), Math.max(0, innerWidth - COLUMN_GAP - MIN_VALUE_WIDTH));
+            int valueLeft = left + labelWidth + COLUMN_GAP;
+            int valueSpace = Math.max(0, innerWidth - labelWidth - COLUMN_GAP);
+
+            for (int i = 0; i < labels.size(); i++)
+            {
+                int y = insets.top + i * pitch;
+                Dimension size = valueSizes.get(i);
+                labels.get(i).setBounds(left, y, labelWidth, Math.min(LABEL_HEIGHT, pitch));
+                values.get(i).setBounds(valueLeft, y,
+                        Math.min(size.width, valueSpace), Math.min(size.height, pitch));
+            }
+        }
+
+        private int widestLabel()
+        {
+            int widest = 0;
+            for (Component label : labels)
+            {
+                widest = Math.max(widest, label.getPreferredSize().width);
+            }
+            return widest;
+        }
+    }
 }
